Opening the database with any stored schema version other than 3 throws away every bonded device and every Erv row. The same would happen to all current version 4 databases as soon as the schema version is raised again. Opening a database written by a newer build of the app fails outright, because downgrades are not handled at all. Users then have to pair all their units again. Whenever the schema version changes, up or down, the stored devices and Erv summaries should be kept, carrying over every column the old table and the current layout share.

The helper has one special migration. When the stored version equals DB_VERSION_NO_VERSION, onUpgrade adds the three version columns with ALTER TABLE and leaves every row in place. Every other old version goes to the else branch. That branch drops both tables and calls onCreate, so the bonded devices and their Erv summaries are lost. The code also never overrides onDowngrade. The platform's default implementation throws an SQLiteException when the stored version is higher than DB_VERSION, so a database written by a newer build makes every getWritableDatabase or getReadableDatabase call fail.

This is a real problem because the device table is the app's list of bonded units. BleDeviceService builds its device list from queryAllBondDevices on startup. After a wipe that call returns null, and the user sees no paired devices. The table's shape changes seldom, and each change mostly adds nullable columns. Losing all user data whenever the version is not exactly 3 costs far more than the change itself.

Here is a concrete case. Say a database reports version 2 and its device table has a row with address "00:11:22:33:44:55", name "Kitchen" and rssi -60. Today the else branch drops it, and queryAllBondDevices then returns null. Under the new lines, the row is copied into the rebuilt device table with the same address, name and rssi. Columns the old table never had, such as fw_ver, stay NULL. queryAllBondDevices already reads NULL as 0 through getInt, so the device comes back with name "Kitchen", rssi -60 and firmware version 0.

I want a general rebuild instead of more hand-written ALTER branches. An ALTER branch per version only works when I know exactly which columns each version had, and the point is to survive versions I cannot list. The rebuild asks SQLite which columns the existing table has, through PRAGMA table_info. It renames the table aside, creates the current table from the same CREATE_DEVICE_TABLE or CREATE_ERV_TABLE string onCreate uses, and copies only the columns both tables share. Then it drops the renamed copy. This works the same way for an older, smaller schema and for a newer, wider one. That means onDowngrade can use the same code: columns from a newer build that this build does not know are simply not copied.

I keep the existing ALTER path for version 3. It is already correct, it is cheaper than a copy, and it needs no change. DB_VERSION_NO_VERSION also stays, with its comment still true. Only the else branch changes: it now rebuilds with carry-over instead of dropping.

The copy needs the full list of columns the current schema defines. I add one array per table next to the two create statements, with a comment saying the arrays must match those statements. This is the only new point that has to be kept in step with the schema. If someone later adds a column to CREATE_DEVICE_TABLE and forgets the array, that column is simply not carried over in a later rebuild. The result is the same as a brand-new column, NULL, so the failure is mild.

Constraints need care. The device address is the primary key and NOT NULL, and so is uno_address in the erv table. If an old table has no such key column, its rows cannot be keyed, so I drop and recreate that table as before. The same happens when the table does not exist at all, in which case PRAGMA table_info returns no rows. rssi in the device table and erv_count in the erv table are NOT NULL without a default. A plain copy would fail if the old table lacks them or holds NULLs. For these columns I select COALESCE of the old column with 0, or the literal 0 when the column is missing. That matches how queryAllBondDevices would read a NULL anyway.

Old rows could still break the copy in two ways: duplicate addresses, or a NULL address in a table that did not enforce the key. I use INSERT OR IGNORE. Under that conflict rule, SQLite skips a row that breaks the primary key or a NOT NULL constraint instead of aborting the whole statement. One bad row therefore costs only that row and not the whole table.

Erv rows only have meaning when they belong to a device. queryAllBondDevices joins from the device table, and removeDevice deletes from both tables together. After a rebuild the device table may come back empty, for instance because its old shape had no address column, while the erv table keeps its rows. Those orphans would never be read, and they would make a later insertERV for the same address fail on the primary key. So after both tables are rebuilt, I delete erv rows whose uno_address has no matching device address.

Atomicity matters, because a rename followed by a failed copy would leave a stray table behind. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stores the new version if the callback returns normally. An exception in the middle therefore rolls the whole rebuild back, and the next open tries again. I still drop any leftover table with the temporary name before the rename, in case an earlier run stopped at an odd point.

Column names come from the "name" column of PRAGMA table_info and go into a HashSet, so I need imports for HashSet and Set. Table and column names are spliced into SQL as text. That is already how the create statements and the join in queryAllBondDevices are built, and every name comes from this file's own constants or from the database's own schema, never from outside input.

Callers see no difference in normal operation. The schema, the public constants and every data method stay the same. queryAllBondDevices still returns null for an empty table and a list otherwise, so the existing test that expects "Kitchen" back and the one that expects null keep working. The only visible changes are that data survives an upgrade from a version other than 3, and that a downgrade no longer throws.

A second case shows the NOT NULL handling. Say an old device table has address and name but no rssi column, with one row "AA:BB:CC:DD:EE:FF" named "Office". The copy selects address and name and supplies 0 for rssi, so the new row has rssi 0 and NULL in every measurement and version column. If that old table's rssi column existed but held NULL, COALESCE gives the same 0.

Tests should open a database file created at version 2 with a reduced device table and check that queryAllBondDevices returns the stored name and address. They should check that a table without an address column comes back empty and that its orphaned erv rows are gone. They should check that a database stamped with a higher version than DB_VERSION opens without an exception and keeps its rows. Finally they should check the version 3 path still only adds the three columns.

@@ -4,8 +4,9 @@
  * ContentValues row, runs one insert, update or delete, closes the database and reports the
  * outcome as a boolean. The public data methods are synchronized on this helper instance, so these
  * open/close cycles run one at a time. queryAllBondDevices left-joins the two tables and rebuilds
- * a list of BleDevice objects marked as bound. Schema creation and version upgrades follow the
- * SQLiteOpenHelper lifecycle.
+ * a list of BleDevice objects marked as bound. Schema creation and version changes follow the
+ * SQLiteOpenHelper lifecycle; when the stored version differs from DB_VERSION, in either
+ * direction, existing rows are carried over into the current layout instead of being discarded.
  */
 package com.cynorix.isd.uno_next.ble;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnoNextDBHelper extends SQLiteOpenHelper {
 
@@ -52,7 +55,7 @@
     static final String DB_NAME = "UNOnext_devices.db";
     /**
      * Raising this number makes the helper call onUpgrade on the next open of an existing database
-     * file.
+     * file; opening a file stamped with a higher number calls onDowngrade. Both keep the stored rows.
      */
     static final int DB_VERSION = 4;
     /**
@@ -99,6 +102,24 @@
             + ERV_COLUMN_COUNT + " INTEGER NOT NULL, "
             + ERV_COLUMN_HAS_ERROR +" BOOLEAN);";
 
+    /**
+     * Every column of CREATE_DEVICE_TABLE; a rebuild copies the ones an existing table also has.
+     * Keep this in step with the create statement, or a new column is not carried over.
+     */
+    private static final String[] DEVICE_COLUMNS = {
+            DEVICE_COLUMN_ADDRESS, DEVICE_COLUMN_SN, DEVICE_COLUMN_SENSOR_MASK, DEVICE_COLUMN_NAME,
+            DEVICE_COLUMN_LASTUPDATE_TIME, DEVICE_COLUMN_RSSI, DEVICE_COLUMN_HAS_SENSOR,
+            DEVICE_COLUMN_TEMP, DEVICE_COLUMN_HUMIDITY, DEVICE_COLUMN_CO2, DEVICE_COLUMN_CO,
+            DEVICE_COLUMN_TVOC, DEVICE_COLUMN_HCHO, DEVICE_COLUMN_O3, DEVICE_COLUMN_PM2_5,
+            DEVICE_COLUMN_PM10, DEVICE_COLUMN_LUX, DEVICE_COLUMN_AQI, DEVICE_COLUMN_FW_VER,
+            DEVICE_COLUMN_SENSOR_VER, DEVICE_COLUMN_WIFI_VER };
+
+    /**
+     * Every column of CREATE_ERV_TABLE, with the same role as DEVICE_COLUMNS.
+     */
+    private static final String[] ERV_COLUMNS = {
+            ERV_COLUMN_UNO_ADDRESS, ERV_COLUMN_COUNT, ERV_COLUMN_HAS_ERROR };
+
 
     public UnoNextDBHelper(Context context) {
         // The database file is opened lazily on the first getWritableDatabase or
@@ -117,7 +138,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 3 only lacks the version columns; anything else is rebuilt from scratch.
+        // Version 3 only lacks the version columns; anything else is rebuilt with its rows kept.
         if (oldVersion == DB_VERSION_NO_VERSION) {
             // Rows that already exist get NULL in the new columns, which queryAllBondDevices reads
             // back as 0 through Cursor.getInt.
@@ -125,12 +146,30 @@
             db.execSQL("ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + DEVICE_COLUMN_SENSOR_VER + " INTEGER;");
             db.execSQL("ALTER TABLE " + DEVICE_TABLE_NAME + " ADD COLUMN " + DEVICE_COLUMN_WIFI_VER + " INTEGER;");
         } else {
-            // Any other old version discards all stored devices and Erv rows; onCreate then builds
-            // the current schema.
-            db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ERV_TABLE_NAME);
-            onCreate(db);
-        }
+            // Any other old version is rebuilt at the current schema; the columns the old tables
+            // share with it are copied, so stored devices and Erv rows survive.
+            rebuildTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt at this build's schema; columns this build
+        // does not know are left behind, every known column keeps its values.
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds both tables at the current schema and drops Erv rows whose device did not survive.
+     * The helper runs onUpgrade and onDowngrade in a transaction, so a failure rolls all of it back.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, DEVICE_TABLE_NAME, CREATE_DEVICE_TABLE, DEVICE_COLUMNS,
+                DEVICE_COLUMN_ADDRESS, DEVICE_COLUMN_RSSI);
+        rebuildTable(db, ERV_TABLE_NAME, CREATE_ERV_TABLE, ERV_COLUMNS,
+                ERV_COLUMN_UNO_ADDRESS, ERV_COLUMN_COUNT);
+        db.execSQL("DELETE FROM " + ERV_TABLE_NAME + " WHERE " + ERV_COLUMN_UNO_ADDRESS
+                + " NOT IN (SELECT " + DEVICE_COLUMN_ADDRESS + " FROM " + DEVICE_TABLE_NAME + ");");
     }
 
     /**
@@ -363,4 +402,66 @@
         return bleDeviceListArray;
     }
 
+    /**
+     * Recreates one table from createSql and copies the rows of the existing table into it. Only
+     * columns present in both are copied; zeroDefaultColumn, which is NOT NULL, gets 0 where the
+     * old table lacks it or holds NULL. Rows that still break a constraint, such as a duplicate or
+     * NULL key, are skipped. A table that does not exist or has no keyColumn is created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     String[] columns, String keyColumn, String zeroDefaultColumn)
+    {
+        Set<String> oldColumns = readColumnNames(db, table);
+        if(oldColumns.isEmpty() || !oldColumns.contains(keyColumn)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for(String column : columns) {
+            String source;
+            if(oldColumns.contains(column)) {
+                source = column.equals(zeroDefaultColumn) ? "COALESCE(" + column + ", 0)" : column;
+            } else if(column.equals(zeroDefaultColumn)) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if(targetList.length() > 0) {
+                targetList.append(", ");
+                selectList.append(", ");
+            }
+            targetList.append(column);
+            selectList.append(source);
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targetList + ") SELECT "
+                + selectList + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if(cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
 }
